When the article screen cannot be assembled, the fragment fails either loudly or silently, and neither way is useful. If loading the active collection leaves no collection behind, the background task crashes the app with a bare NullPointerException. Any other exception during loading does the same from a worker thread. When the build is skipped, nothing says why, so the waiting screen just stays. A banner failure logs no error code. A missing ad unit still reserves ad space, and a wrong host only fails later with an unexplained cast error. Load failures should be survivable and retryable, and every skipped build or ad problem should leave a clear reason in the log.

The fragment builds its screen in two steps. First `AssemblyOfScreenTask` runs in the background. If the application has no active collection it loads one, and in every case it records the collection's time version. Then `onPostExecute` calls `onFragmentLoaded` when the host still exists, the task was not cancelled, the host is in front and the result is true. The weak spots are at the edges of that flow. Some failures throw where nobody can catch them. Others are swallowed without a trace.

The sharpest problem is in `loadActiveCollection`. It calls `app.loadActiveCollection()` and then immediately calls `app.getActiveCollection().getActiveTimeVersion()`. The comment there admits this rests on the assumption that a collection was left in place. If loading fails quietly and leaves the collection null, this line throws a NullPointerException on the task's worker thread. An uncaught exception there takes the whole process down. That happens for a condition the fragment could simply report and retry later. The same holds for anything else that `doInBackground` touches, since nothing in it catches anything.

The retry path already exists. `onPostExecute` resets `isAssembling` to false "in every case". `onResume`, when not assembling and the active collection is still null, starts a fresh task. So a failed load only needs to turn into a false result instead of an exception, and the next resume tries again. I check the collection for null after loading and return false with a logged error. I also wrap the body of `doInBackground` in a catch for RuntimeException, which logs the exception with its stack trace and returns false. I deliberately catch only RuntimeException. Checked exceptions cannot escape `doInBackground` anyway. Catching Error would hide things like OutOfMemoryError, which the fragment cannot meaningfully recover from.

The second problem is that a false result, or a skipped build for any other reason, leaves no trace. Four different conditions end in the same silent reset of `isAssembling`: the activity is gone, the task was cancelled, assembly failed, or the host is not in front. Only the last one is normal. It is the case `onResume` later repairs through its `vQuote == null` check. The others mean the user is left looking at the white waiting layout. I split the single compound condition into a chain that logs which case applies. The expected "not in front" deferral is logged at info level and real failures at warning level. The build itself still happens under exactly the same condition as before.

To log why assembly failed, the reason has to travel from the background task to `onPostExecute`. The task's result type is Boolean. Changing the generic parameters of `UserTask` would ripple through the task for little gain, so I keep a small volatile string field that `doInBackground` clears at the start and fills on each failure path. `onPostExecute` runs after `doInBackground` has returned, so it reads the value that this run wrote. The field is only ever a diagnostic. No decision depends on it, so even a stale value could at worst produce a misleading log line, never wrong behaviour.

One subtle ordering change comes with splitting the condition. Before, `isInFront()` was evaluated before `result`. Now the false-result case is checked first, so `isInFront()` is no longer called when assembly failed. `isInFront` is probably a plain getter on the host, so skipping the call changes nothing observable. The build still requires all four conditions to hold together.

Two examples make the difference concrete. Suppose the application has no active collection and its load leaves it null. Today the worker thread throws a NullPointerException from `getActiveTimeVersion` and the app crashes. With the new lines, `loadActiveCollection` logs an error and sets the reason to "no active collection after loading", and the task returns false. `onPostExecute` then logs "Article screen not built: no active collection after loading" and resets `isAssembling`. The next `onResume` sees a null collection and starts another task.

Now suppose the load succeeds but the user switched away before the task ended. Today nothing is logged and `onResume` later builds the screen. With the new lines the same thing happens, plus one info line saying the build was deferred because the host is not in front.

The banner side has similar gaps. `onBannerFailed` logs only "onBannerFailed()" at verbose level and throws away the `MoPubErrorCode` it receives. That code is the one piece of information that says whether the failure was a normal no-fill or a configuration problem. I log it at warning level together with the fact that the ad space is released. The state change and the listener notification stay exactly as they are.

In `initializeAds`, the ad unit id comes from the host's `getAdUnitId()` or `getAdUnitIdTablet()` and is handed straight to the banner, followed by `loadAd()`. If a build variant has no id configured, the banner can never load. Meanwhile `adState` stays LOADING, and `getAdsHeightInDpis` keeps reserving banner height for an ad that is not coming. That happens until the SDK's own failure callback fires, if it ever does. I check the id for null or empty before using it. On a missing id I log an error naming tablet or phone, set `adState` to NOTSHOWING and return without loading. Because `initializeAds` runs before the adapter is created, the adapter then receives a height of 0 from the start. The interstitial initialisation calls stay inside their branches and still run before the check, so interstitials are unaffected. I call `isTablet()` once and reuse the value, rather than computing the screen width twice. I considered hiding the banner view as well, but an unloaded banner shows nothing already, and releasing the reserved space is what matters to the layout.

The last gap is the host contract. The class comment says the host must be both a BaseSherlockFragmentActivity and a RandomQuotes, and the code casts `getActivity()` to both all over the place. Some of those casts sit in the page-change listener and the task callback. A wrong host therefore fails much later, with a ClassCastException that does not say what was expected. Checking once in `onAttach` and throwing a ClassCastException that names both required types and the actual class puts the failure where it belongs. It keeps the exception type Android developers expect for this contract, and it needs the Activity import. Correct hosts are unaffected: RandomQuotes creates this fragment itself, and the stand-alone subclass only overrides `onFragmentLoaded` and calls its super, so neither path changes.

I leave `onFragmentLoaded` itself alone. The stand-alone subclass overrides it and continues after calling super. An early return there could leave the subclass working on a half-built screen, and `onResume` already makes sure the collection exists before calling it. `onPause` and `onResume` need no change for this purpose.

A test should pin down several things. A task whose collection load leaves null returns false without throwing, and it leaves `isAssembling` false so a following `onResume` starts a new task. A RuntimeException from the application during assembly is caught the same way. An empty or null ad unit id leads to NOTSHOWING and an adapter height of 0 without `loadAd` being called. Attaching the fragment to an activity that is not a RandomQuotes throws a ClassCastException whose message names the actual class. The successful path must still build exactly once when the host is in front.

@@ -12,6 +12,7 @@
 package com.syranix.quotes.shared.screens;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,6 +59,11 @@
 	 * starts a task nor rebuilds.
 	 */
 	private boolean isAssembling = false;
+	/**
+	 * Why the last assembly task did not build the screen, or null when it succeeded. Written in
+	 * doInBackground and only used to explain a skipped build in onPostExecute.
+	 */
+	private volatile String assemblyFailure;
 	/** keep the last position to get the next or the previous action */
 	private int antPosition = -1;
 
@@ -82,6 +88,18 @@
 		super.onCreate(savedInstanceState);
 
 		adState = AdStates.LOADING;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// The host is cast to both types throughout this fragment; fail here with a clear message
+		// instead of with a bare ClassCastException in the middle of a build or a callback.
+		if (!(activity instanceof BaseSherlockFragmentActivity) || !(activity instanceof RandomQuotes)) {
+			throw new ClassCastException("ArticleFragment must be attached to an activity that is both a "
+					+ "BaseSherlockFragmentActivity and a RandomQuotes, not " + activity.getClass().getName());
+		}
 	}
 
 	@Override
@@ -245,8 +263,10 @@
 
 		// Tablets get the tablet ad unit and a fixed banner height from tablet_ad_height; phones
 		// keep the banner's layout params from the XML.
-		if (isTablet()) {
-			mAdView.setAdUnitId(((BaseSherlockFragmentActivity)getActivity()).getAdUnitIdTablet());
+		boolean tablet = isTablet();
+		String adUnitId;
+		if (tablet) {
+			adUnitId = ((BaseSherlockFragmentActivity)getActivity()).getAdUnitIdTablet();
 			FrameLayout.LayoutParams lp;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -260,10 +280,19 @@
 			((RandomQuotes)getActivity()).initInterstitialsForTablet();
 
 		} else {
-			mAdView.setAdUnitId(((BaseSherlockFragmentActivity)getActivity()).getAdUnitId());
+			adUnitId = ((BaseSherlockFragmentActivity)getActivity()).getAdUnitId();
 			((RandomQuotes)getActivity()).initInterstitialsForPhone();
 		}
 
+		// Without an ad unit the banner can never load; release its space at once instead of
+		// reserving it for an ad that will not come.
+		if ((adUnitId == null) || (adUnitId.length() == 0)) {
+			Log.e(TAG, "No " + (tablet ? "tablet" : "phone") + " ad unit id configured, the banner is not loaded");
+			adState = AdStates.NOTSHOWING;
+			return;
+		}
+
+		mAdView.setAdUnitId(adUnitId);
 		mAdView.loadAd();
 		mAdView.setBannerAdListener(this);
 
@@ -302,22 +331,33 @@
 
 		public Boolean doInBackground(Void... params) {
 
-			// Returns false only when the activity is gone, which makes onPostExecute skip the
-			// build.
+			// Returns false when the activity is gone or the collection cannot be assembled, which
+			// makes onPostExecute skip the build; the reason is kept in assemblyFailure.
 			boolean order = true;
-
-			if (((BaseSherlockFragmentActivity)getActivity()) == null) {
+			assemblyFailure = null;
+
+			BaseSherlockFragmentActivity activity = (BaseSherlockFragmentActivity) getActivity();
+			if (activity == null) {
+				assemblyFailure = "the host activity is gone";
 				order = false;
 			} else {
-				QuotesApp app = ((BaseSherlockFragmentActivity)getActivity()).getApplicationClass();
-				if (app.getActiveCollection() == null) { // Do not ask by != null, this may not be completed.
-					// If the collection isn't already loaded doing it.
-					order = loadActiveCollection();
-
-				} else {
-					// Records the version now, so onResume can later tell whether the collection
-					// changed.
-					collArtFragmentTimeVersion = app.getActiveCollection().getActiveTimeVersion();
+				try {
+					QuotesApp app = activity.getApplicationClass();
+					if (app.getActiveCollection() == null) { // Do not ask by != null, this may not be completed.
+						// If the collection isn't already loaded doing it.
+						order = loadActiveCollection();
+
+					} else {
+						// Records the version now, so onResume can later tell whether the collection
+						// changed.
+						collArtFragmentTimeVersion = app.getActiveCollection().getActiveTimeVersion();
+					}
+				} catch (RuntimeException e) {
+					// A failure here must not bring the app down from a worker thread; it is logged
+					// and a later onResume can retry the assembly.
+					Log.e(TAG, "Could not assemble the article screen", e);
+					assemblyFailure = "assembling the active collection failed: " + e;
+					order = false;
 				}
 			}
 
@@ -326,17 +366,24 @@
 
 		private boolean loadActiveCollection() {
 			boolean result;
-
-			if ((((BaseSherlockFragmentActivity)getActivity()) != null)) {
-				QuotesApp app = ((BaseSherlockFragmentActivity)getActivity()).getApplicationClass();
+			BaseSherlockFragmentActivity activity = (BaseSherlockFragmentActivity) getActivity();
+
+			if (activity != null) {
+				QuotesApp app = activity.getApplicationClass();
 				app.loadActiveCollection();
 
-				// Reads the version right after loading, on the assumption that
-				// loadActiveCollection left a collection in place.
-				collArtFragmentTimeVersion = app.getActiveCollection().getActiveTimeVersion();
-
-				result = true;
-			} else {
+				// Loading may leave no collection in place; reading the version then would throw,
+				// so the failure is reported instead.
+				if (app.getActiveCollection() == null) {
+					Log.e(TAG, "loadActiveCollection() finished without an active collection");
+					assemblyFailure = "no active collection after loading";
+					result = false;
+				} else {
+					collArtFragmentTimeVersion = app.getActiveCollection().getActiveTimeVersion();
+					result = true;
+				}
+			} else {
+				assemblyFailure = "the host activity is gone";
 				result = false;
 			}
 			return result;
@@ -344,13 +391,19 @@
 
 		public void onPostExecute(Boolean result) {
 
-			// Builds only if the host still exists, the task was not cancelled, the host is in
-			// front and assembly succeeded.
-			if (((RandomQuotes)getActivity() != null) && !isCancelled()) {
-
-				if (((RandomQuotes)getActivity()).isInFront() && result ) {
-					onFragmentLoaded();					
-				}
+			// Builds only if the host still exists, the task was not cancelled, assembly succeeded
+			// and the host is in front; every skipped build logs its reason.
+			RandomQuotes host = (RandomQuotes) getActivity();
+			if (host == null) {
+				Log.w(TAG, "Article screen not built: the host activity is gone");
+			} else if (isCancelled()) {
+				Log.w(TAG, "Article screen not built: the assembly task was cancelled");
+			} else if (!result) {
+				Log.w(TAG, "Article screen not built: " + assemblyFailure);
+			} else if (!host.isInFront()) {
+				Log.i(TAG, "Article screen build deferred: the host is not in front");
+			} else {
+				onFragmentLoaded();
 			}
 			// Reset in every case, so a skipped build can be retried by a later onResume.
 			isAssembling = false;
@@ -437,7 +490,7 @@
 	
 	public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubError) {
 
-		Log.v(TAG, "onBannerFailed()");
+		Log.w(TAG, "onBannerFailed(): " + moPubError + ", the ad space is released");
 		// Failure frees the ad space: the height becomes 0 and the pager listener is told, if the
 		// pager has been built.
 		adState = AdStates.NOTSHOWING;
